SQL scripts are cut at every semicolon, whatever surrounds it. A semicolon inside a string literal or a comment breaks its statement, and a trigger with a body cannot be written at all. Worse, a "//" comment above a statement silently drops that statement, so the schema ends up incomplete with no error. Scripts should be cut where statements really end. "//", "--" and block comments should be removed before the SQL runs, and "//" should hide only its own line, even if a script relied on it to disable a longer statement. Other valid scripts must keep working.

runScript reads an asset into memory, calls split(";") on the text, trims each piece, skips pieces that are empty or begin with "//", and executes the rest with the semicolon put back. That is fine for a plain list of CREATE TABLE lines, but it treats the semicolon as a separator wherever it occurs. SQL gives it that meaning only outside literals, quoted names, comments and trigger bodies, and the existing Javadoc already admits two of the consequences.

The worst consequence is the quiet one. For the script "// points" followed on the next line by CREATE TABLE poi(id INTEGER); the split gives one piece holding both lines. It starts with "//", so the loop continues past it and the table is never created. Nothing throws. The mistake would probably surface only later, when some query meets a missing table, far from the script that caused it.

The loud failures matter too. INSERT INTO t VALUES('a;b'); becomes INSERT INTO t VALUES('a with a semicolon added back, then b'); as a second statement, and SQLite rejects the first because its literal never closes. During an upgrade that is more than an annoyance: the comment at the top of onUpgrade says a failed direct script leads to the single-step scripts and then to the delete and init pair. A correct update script that is merely cut badly could therefore end with the old tables deleted.

I want a small scanner that walks the text once and knows which construct it is in. A cleverer regular expression for split would have to recognise quotes, three comment forms and triggers all at once, and would be harder to check than a loop. Asking authors to avoid semicolons in data, or to use a special separator line, would push the problem onto every script and every subclass, such as PointOfInterestDatabase. The scanner can be private and static, takes only a String, and leaves the constructor and the script names alone.

For quoted text, the scanner copies everything from the opening character to the matching closing one: single quote, double quote, backtick, or square brackets. A doubled quote needs no special handling. In 'it''s; ok' the first literal closes after it, the next quote opens a second one at once, and both are copied side by side, so the text arrives unchanged and the semicolon stays inside. If a quote never closes, the rest of the script is copied and SQLite reports the error, which is the right place for it.

For comments, "//" and "--" are dropped up to the line break, and the break itself stays so that neighbouring words are not joined. A block comment becomes one space for the same reason, and an unclosed one runs to the end of the script, as SQLite itself treats it. Dropping the comments also means that one after the last statement leaves an empty piece, which runScript still skips. The small cost is that comments written inside a CREATE TABLE no longer appear in the schema text SQLite stores; I accept that, since they carry no meaning for the database.

The "//" rule does change behaviour for one kind of script. Today a "//" on the first line of a statement disables the whole statement, even if it spans several lines. Afterwards only that first line disappears and the remainder is executed. I think this is what anyone reading the script expects, but the bundled scripts still have to be checked for multi-line statements disabled that way. Treating "//" as a comment elsewhere is safe, because outside quotes it is not valid SQL anyway, and inside quotes, as in a web address, it is copied untouched.

Triggers need one extra rule. When a semicolon arrives and the text so far begins with CREATE TRIGGER, optionally with TEMP or TEMPORARY, the statement ends only if what precedes that semicolon is an earlier semicolon followed by END. Simply looking for a trailing END would be wrong, because SELECT CASE WHEN a THEN b END; inside a body also finishes with that word. Requiring a semicolon directly before END tells the two apart without counting nested BEGIN and CASE words.

Following the values through: for the insert above, the scanner reaches the quote, copies 'a;b' as a unit, meets the final semicolon and yields INSERT INTO t VALUES('a;b'), which runs whole. For the commented table, the comment vanishes, the line break is trimmed off and CREATE TABLE poi(id INTEGER) runs. For CREATE TRIGGER g AFTER INSERT ON t BEGIN DELETE FROM u; END; the present split first executes the text up to DELETE FROM u; and fails on incomplete input. The scanner keeps that semicolon and closes the statement at the one after END.

Tests should pin down these three scripts, plus a trigger whose body contains a CASE expression, a doubled quote beside a semicolon, an apostrophe and a semicolon inside a "--" comment, and a final statement with no closing semicolon, which must still run. A plain script of several statements should produce the same sequence of execSQL calls as before. Since the method is private, the practical route is a small subclass with test assets, checking the resulting tables and rows.

@@ -2,7 +2,7 @@
  * A SQLiteOpenHelper that builds and migrates its schema by running SQL scripts from an assets
  * folder. On create it runs the init script for its version. On upgrade it tries one direct update
  * script, then a chain of single-step scripts, then a delete-and-recreate pair, and throws if all
- * three fail.
+ * three fail. Scripts may contain quoted semicolons, triggers, and "//", "--" or block comments.
  */
 package unnamed;
 
@@ -14,9 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ScriptedDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = ScriptedDatabaseHelper.class.getSimpleName();
+
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "^\\s*CREATE\\s+((TEMP|TEMPORARY)\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*END\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final String assetFolder;
     private final Context context;
@@ -30,10 +38,8 @@
     }
 
     /**
-     * Reads the whole asset into memory, splits it on every ';', trims each piece, skips empty
-     * pieces and pieces starting with "//", and runs each one with ';' added back. A piece that
-     * starts with "//" is skipped whole, including any statement after the comment in that piece,
-     * and a ';' inside a string literal splits that statement.
+     * Reads the whole asset into memory, cuts it into statements, skips empty ones, and runs each
+     * of the others in order with ';' added back.
      */
     private void runScript(SQLiteDatabase db, String fName) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -49,10 +55,8 @@
 
         // ByteArrayOutputStream.toString() decodes with the platform default charset, which is
         // UTF-8 on Android.
-        String[] cmds = bytes.toString().split(";");
-        for(String cmd:cmds) {
-            cmd = cmd.trim();
-            if(cmd.startsWith("//") || cmd.length() <= 0) continue;
+        for(String cmd:splitStatements(bytes.toString())) {
+            if(cmd.length() <= 0) continue;
             db.execSQL(cmd+";");
         }
     }
@@ -66,6 +70,50 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Cuts a script at each ';' that ends a statement and returns the trimmed pieces, some of
+     * which may be empty. Quoted text is copied as it is, comments are dropped, and a trigger is
+     * kept in one piece up to the ';' after its END.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int pos = 0;
+
+        while(pos < length) {
+            char c = script.charAt(pos);
+            int end = pos + 1;
+            if(script.startsWith("//", pos) || script.startsWith("--", pos)) {
+                // The line break is kept, so the words around the comment stay apart.
+                int lineEnd = script.indexOf('\n', pos);
+                end = lineEnd < 0 ? length : lineEnd;
+            } else if(script.startsWith("/*", pos)) {
+                int close = script.indexOf("*/", pos + 2);
+                end = close < 0 ? length : close + 2;
+                current.append(' ');
+            } else if("'\"`[".indexOf(c) >= 0) {
+                // A doubled quote simply reads as two quoted parts side by side.
+                int close = script.indexOf(c == '[' ? ']' : c, pos + 1);
+                end = close < 0 ? length : close + 1;
+                current.append(script, pos, end);
+            } else if(c == ';' && !isOpenTrigger(current)) {
+                statements.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            pos = end;
+        }
+        statements.add(current.toString().trim());
+        return statements;
+    }
+
+    // The END of a CASE expression does not follow a ';', so it does not close the trigger.
+    private static boolean isOpenTrigger(CharSequence sql) {
+        return TRIGGER_START.matcher(sql).find() && !TRIGGER_END.matcher(sql).find();
     }
 
     @Override
